The test helper that drives the services picker can only click rows of the first category, so every picker check runs against one category. Nothing confirms that a service listed under a later category comes back from the picker as the one that was clicked, with its own name and group. A catalogue with several categories is the normal case for a salon. The helper should reach any child of any category, and a test should pin down picks from a second category. The existing first-category calls should keep working unchanged.

The `picked` helper starts `AppointmentServicesActivity` with a salon and a cached list of `ServiceCategory`. It expands group 0 of the `ExpandableListView` and clicks flat position `1 + child`. The comment beside it explains the arithmetic: once group 0 is expanded, its header sits at flat position 0 and its children follow from 1. That only holds for the first category, and the helper has no parameter to choose another. So the only picker test, `theCataloguesGroupOverridesTheSalons`, exercises the first category alone.

I want a second overload that takes a category index as well as a child index. The existing two-argument form stays and delegates with category 0, so the current calls and their assertions are untouched.

The obvious way is to extend the hand count to `category + 1 + child`. That is only correct if every earlier group is collapsed. I don't want the helper to rest on the activity's default expansion state, which I would still have to check. `ExpandableListView` already offers `getPackedPositionForChild(category, child)` and `getFlatListPosition`. Together they yield the flat position of a child whatever is expanded before it, and they also count header views, which `performItemClick` expects. So the helper still expands the chosen category, then asks the list for the row's position instead of counting by hand. The comment about "1 + child" becomes false and is rewritten to say why the position is looked up.

Take two categories with two children each, and suppose only group 1 is expanded. Group 0's header is at flat 0, group 1's header at 1, and its children at 2 and 3. For category 1, child 0, the old formula lands on 1. That is the header of the second category, so the click toggles the group and sets no result. `getResultIntent()` then probably yields null, and the cast line fails. The lookup returns 2, the Manicure row. If the activity had all groups expanded, the children of group 1 would sit at 4 and 5. The lookup still finds them, while any fixed formula would not. For category 0 the lookup returns `1 + child`, exactly what the helper clicks today, so the current test behaves the same.

The new test builds a catalogue of two categories in the same JSON style as the existing one. Hair holds Beard trim and Fringe, both in group 7. Nails holds Manicure in group 3 and Pedicure in group 4. Groups differ from the first category and between the two children. A mix-up, such as clicking the same place in the wrong category or an off-by-one inside the category, would then show up in both the name and the group.

None of these ids is put into the local database. So, like Beard trim in the existing test, they should keep the catalogue's group. That is probably the picker's rule, judging from that test's comment, and it keeps the new test independent of the database override.

The test asserts `getName()` and `getGroupId()` for children 0 and 1 of category 1. Both getters are already used on `Service` in this file. It also makes one call through the two-argument form for Beard trim, so the delegating overload is pinned down as well. Each `picked` call builds its own activity from the same intent. One pick therefore cannot leave state for the next, and expanding group 1 in one activity does not affect another.

The class header comment describes the helper as clicking a child row. I sharpen it to say the row may be in any category, so the summary still matches. No model code, activity code or stored format is touched. The change stays within the test's helper, its description and the new case.

@@ -3,7 +3,8 @@
  * AppointmentGroups by group id, when it is ready to submit and what it serializes, which group
  * the services picker hands back, how MyAppointment parses a server reply, and how far
  * CalendarView lets the date step back. The picked helper starts the picker with a salon and a
- * cached catalogue, clicks a child row and reads the Service from the result intent; service
+ * cached catalogue, clicks a child row of the chosen category (the first one unless told
+ * otherwise) and reads the Service from the result intent; service
  * passes its group argument twice to the Service constructor.
  */
 package com.solvebex.laso;
@@ -107,6 +108,26 @@
     }
 
     @Test
+    public void servicesOfALaterCategoryCanBePicked() throws JSONException {
+        // Two categories whose children differ in name and group, so a click landing in the wrong
+        // category or on the wrong row of the right one shows in both.
+        ArrayList<ServiceCategory> offers = new ArrayList<>();
+        offers.add(new ServiceCategory(new JSONObject("{id:1,name:'Hair',image:'',Services:["
+                + "{id:105,name:'Beard trim',group:7,time_value:20},{id:106,name:'Fringe',group:7,time_value:10}]}")));
+        offers.add(new ServiceCategory(new JSONObject("{id:2,name:'Nails',image:'',Services:["
+                + "{id:201,name:'Manicure',group:3,time_value:30},{id:202,name:'Pedicure',group:4,time_value:40}]}")));
+        // Neither nail service is in the local database, so each keeps the catalogue's group.
+        Service manicure = picked(offers, 1, 0);
+        assertEquals("Manicure", manicure.getName());
+        assertEquals(3, manicure.getGroupId());
+        Service pedicure = picked(offers, 1, 1);
+        assertEquals("Pedicure", pedicure.getName());
+        assertEquals(4, pedicure.getGroupId());
+        // The shorter form still picks from the first category.
+        assertEquals("Beard trim", picked(offers, 0).getName());
+    }
+
+    @Test
     public void myAppointmentsKeepEachServiceOnce() throws JSONException {
         // The reply repeats id 101 and holds a string and a group without employe or services, to
         // test what parsing keeps.
@@ -142,15 +163,21 @@
 
     /** Picks a service of the first category in the services picker; returns what it hands back. */
     private static Service picked(ArrayList<ServiceCategory> offers, int child) {
+        return picked(offers, 0, child);
+    }
+
+    /** Picks a service of the given category in the services picker; returns what it hands back. */
+    private static Service picked(ArrayList<ServiceCategory> offers, int category, int child) {
         Intent intent = new Intent(App.getInstance(), AppointmentServicesActivity.class)
                 .putExtra(AppointmentServicesActivity.EXTRA_SALON, new Salon(1, "Studio Bella"))
                 .putExtra(AppointmentServicesActivity.EXTRA_CACHED_DATA, offers);
         AppointmentServicesActivity picker = Robolectric.buildActivity(AppointmentServicesActivity.class, intent).setup().get();
         ExpandableListView list = picker.findViewById(R.id.list);
-        // Once group 0 is expanded its header takes flat position 0 and its children follow from
-        // 1, hence 1 + child below.
-        list.expandGroup(0);
-        list.performItemClick(null, 1 + child, 0);
+        // A child's flat position depends on every header and expanded child before its category,
+        // so the list is asked for it; for category 0 it is 1 + child.
+        list.expandGroup(category);
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(category, child));
+        list.performItemClick(null, position, 0);
         // The picker returns its choice in the result intent rather than starting another screen.
         return (Service) shadowOf(picker).getResultIntent().getSerializableExtra(AppointmentServicesActivity.EXTRA_SERVICE);
     }
